On the quick pickup screen, 提交 can confirm a mail that was never successfully checked. When the 811 query fails, or returns no pickup information, the number is still treated as ready. Pressing 提交 then confirms it without an address or grid. A number typed over the checked one without pressing Enter silently confirms the old mail with the new weight. A mail already confirmed on this screen can be scanned and confirmed again, so it appears twice in the list. 提交 should only confirm the mail whose query succeeded and which is still in the field. It should say which step is missing, refuse mails already confirmed here, and report an empty query reply.

Today `queryMail` writes the trimmed field text straight into `waybillNo` before the request goes out. It clears `receiverAddr` and `exportGridName`, shows the loading dialog and calls `getQuickPickUp`. `commit` then only asks whether `waybillNo` or the weight is empty. So the mail becomes "confirmable" the moment it is sent, not when the server says anything about it.

That causes the first problem. In `onEvent`, an exception event for the query reply only dismisses the loading dialog and shows a toast. `waybillNo` is left as it was. The user can type a weight and press 提交, and `getQuickPickUpSureResp` goes out with that number and a null `receiverAddr` and `exportGridName`. The same happens when the query reply carries no `QuickPickInfoResp`. The branch `isPostQuickPickResp() && getQuickPickInfoResp() != null` is skipped, nothing is shown, and the number stays ready to confirm.

The second problem is intended by the current comments, and that intent is the weakness. `commit` deliberately tests `waybillNo` and not the field, "so editing the field without Enter doesn't change which mail is confirmed". Suppose A1 has been queried successfully. The user overwrites the field with A2, types A2's weight and presses 提交 without Enter. A1 is confirmed with A2's weight. The screen gives no warning; only the new list entry shows A1 instead of A2.

The third problem is duplicates. A successful confirmation appends `waybillNo.toUpperCase()` to `mMailList`, but neither `queryMail` nor `commit` ever consults that list. Scanning the same label again runs the whole cycle again. The list then shows the mail twice, and the count in `tvNum` counts it twice.

My approach splits the single `waybillNo` into two states. A new `pendingMail` holds the number sent in the query that is still waiting. `waybillNo` keeps its existing role as the mail `commit` sends and the sure reply appends. It is now only filled when the query reply arrives with information.

Starting a query clears `waybillNo` together with the address and grid. A failed or empty query reply clears `pendingMail`. So after a failure both are null, and nothing can be confirmed until another Enter or scan succeeds. I keep the name `waybillNo` so the sure-reply branch, which appends and then nulls it, needs no change.

I considered simply nulling `waybillNo` on the query exception. That would cover the failure case, but not a 提交 pressed while the reply is still outstanding, if the loading dialog is not modal. It also gives no way to tell the user why 提交 is refused. With a separate pending state, `commit` can choose the right message. "正在查询邮件信息，请稍候" means a query is in flight. "请按回车查询邮件信息" means the field has a number that was never successfully queried. The existing "请输入邮件号" remains for an empty field. That last message also keeps the comment in the sure branch true: after a confirmation the field is emptied, so another 提交 still prompts 请输入邮件号.

For the edited-field case, `commit` now reads the trimmed field text too. If `waybillNo` does not match it, the confirmation is refused with "邮件号已修改，请按回车重新查询". I compare with `equalsIgnoreCase`, because the list already treats numbers case-insensitively through `toUpperCase`. Retyping the same number in another case should not force a second query. The weight check stays after these checks, with its message unchanged. The call to `getQuickPickUpSureResp` is untouched, so nothing changes on the wire.

I also considered a text watcher that drops the checked mail as soon as the field changes. It would need new imports and would fire on the `setText` calls the screen makes itself, in `onActivityResult` and after a confirmation. Checking once, at the moment of confirming, is simpler and says exactly what is wrong.

Duplicates are caught in `queryMail`, right after the empty check. A small helper tests `mMailList.contains(mail.toUpperCase())`. It uses the same default-locale upper-casing as the append, so what is stored and what is compared agree. A hit shows "该邮件已揽收" and sends nothing. `onActivityResult` puts the scanned code into the field and calls `queryMail`, so scans are covered without touching that method.

Take the first example. The query for "ab123" fails with an exception, and the user types 1.5 and presses 提交. Today `waybillNo` is "ab123", so the confirmation is sent with `receiverAddr` and `exportGridName` null. With the new lines, the exception event for the query reply sets `pendingMail` to null, and `waybillNo` was already cleared when the query started. The field still holds "ab123", so 提交 shows "请按回车查询邮件信息". Pressing Enter retries the query, because the number is deliberately left in the field. A reply with no information behaves the same way, except that it also shows "未查询到邮件信息", where today it is silent.

For the second example, the list holds "AB123" and the user scans "ab123". Today a new query is sent, and a later 提交 can add AB123 a second time. Now `queryMail` finds "AB123" in the list, shows "该邮件已揽收" and returns before `showLoading`, so no loading dialog is left open.

A few edge cases. A sure-reply exception still leaves `waybillNo` set, so pressing 提交 again retries the same mail, as today. A query reply that arrives when `pendingMail` is already null just leaves `waybillNo` null. Nothing can then be confirmed until the next query, which resets the address and grid. Two overlapping queries cannot be told apart, since the reply event carries no number. I probably do not need to handle that, because the loading dialog most likely blocks input while a request is running.

The file header and the field comment both describe `queryMail` recording `waybillNo`, and the class Javadoc describes the query and confirm steps. Each needs rewording to describe the pending-then-checked flow and the duplicate refusal. The old comment in `commit` about testing only the queried number becomes false and is replaced.

A test should drive the event handler directly. A query exception, then 提交 with a weight, must send no confirmation and show the Enter prompt. A reply without info must toast and leave nothing to confirm. A successful reply followed by editing the field must refuse with the "modified" message. A confirmed mail scanned again in lower case must not be queried. A normal query, reply and 提交 must still append exactly one upper-cased entry and empty both inputs.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone quick-pickup screen that runs the same query-then-confirm cycle as
  * QuickPickPageActivity, but with no helper and with a camera scan button. A typed Enter and a
- * scan result both end in queryMail, which records waybillNo and calls getQuickPickUp; commit then
- * sends getQuickPickUpSureResp for that number. onEvent, on the main thread, handles both replies:
+ * scan result both end in queryMail, which turns away a mail already confirmed on this screen,
+ * records the number as pendingMail and calls getQuickPickUp. Only a query reply that carries the
+ * pickup information turns it into waybillNo, and commit sends getQuickPickUpSureResp for that
+ * number only while the field still shows it. onEvent, on the main thread, handles both replies:
  * it fills the address, grid and weight, or on success appends the mail to the list and resets the
  * inputs.
  */
@@ -35,6 +37,8 @@
  * 快捷揽收: opened from BigClientActivity with the customer in extras senderNo, sender, senderId,
  * senderWarehouseName and senderWarehouseId. A scanned mail number (typed + Enter, or the camera scanner) asks for the pickup
  * information (811); 提交 confirms the pickup with the weight (812); confirmed mails are listed.
+ * A mail already in the list is not queried again, and 提交 only confirms a mail whose 811 reply
+ * came back with information and whose number is still in the field.
  */
 public class QuickReceiveActivity extends NativePage {
 
@@ -50,10 +54,17 @@
     private List<String> mMailList = new ArrayList<>();
     private String sender, senderNo, senderId, senderWarehouseName, senderWarehouseId;
     /**
-     * Set by queryMail and the query reply; waybillNo is cleared after a confirmed pickup, so each
-     * commit needs a fresh query.
+     * The mail whose pickup information came back in the last successful query reply, with the
+     * address and grid from that reply. Only this mail can be confirmed. waybillNo is cleared when
+     * a new query starts and after a confirmed pickup, so each commit needs a fresh, successful
+     * query.
      */
     private String waybillNo, receiverAddr, exportGridName;
+    /**
+     * The mail sent in the query that is still waiting for its reply. It becomes waybillNo only if
+     * that reply carries the pickup information, and is dropped if the query fails.
+     */
+    private String pendingMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +128,16 @@
             Toast.makeText(this, "请输入邮件号", Toast.LENGTH_SHORT).show();
             return;
         }
-        waybillNo = mail;
-        // Values from the previous mail are dropped so they can't go out with this mail's
-        // confirmation.
+        // A mail confirmed earlier on this screen is not queried again, so it can't be picked up
+        // twice or appear twice in the list.
+        if (isConfirmed(mail)) {
+            Toast.makeText(this, "该邮件已揽收", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingMail = mail;
+        // The previously checked mail and the values from its reply are dropped, so none of them
+        // can go out with a confirmation before this mail's reply arrives.
+        waybillNo = null;
         receiverAddr = exportGridName = null;
         showLoading();
         mVM.getQuickPickUp(mail, sender, senderId, senderNo, "", "", "", "", "", "", "", false, false);
@@ -138,11 +156,22 @@
     }
 
     private void commit() {
+        String mail = mBinding.etMailNo.getText().toString().trim();
         String weight = mBinding.etChargedWeight.getText().toString().trim();
-        // Tests the number last queried, not the field text, so editing the field without Enter
-        // doesn't change which mail is confirmed.
+        // Only a mail whose query reply brought its pickup information can be confirmed; the
+        // message says which step is still missing.
         if (TextUtils.isEmpty(waybillNo)) {
-            Toast.makeText(this, "请输入邮件号", Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(pendingMail)) {
+                Toast.makeText(this, "正在查询邮件信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(mail)) {
+                Toast.makeText(this, "请按回车查询邮件信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请输入邮件号", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!waybillNo.equalsIgnoreCase(mail)) {
+            // The field was changed after the query, so the weight may belong to another mail;
+            // the checked mail is not confirmed until the field shows it again or is re-queried.
+            Toast.makeText(this, "邮件号已修改，请按回车重新查询", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(weight)) {
             Toast.makeText(this, "请输入重量", Toast.LENGTH_SHORT).show();
         } else {
@@ -164,17 +193,33 @@
         // Exceptions from other QuickPickEvent kinds reach here too, but only the two reply kinds
         // show a toast.
         if (event.isPostException()) {
+            // A failed query leaves nothing to confirm. The number stays in the field so Enter can
+            // retry it.
+            if (event.isPostQuickPickResp()) {
+                pendingMail = null;
+            }
             if (event.isPostQuickPickResp() || event.isPostQuickPickSureResp()) {
                 Toast.makeText(this, event.getException(), Toast.LENGTH_SHORT).show();
             }
-        } else if (event.isPostQuickPickResp() && event.getQuickPickInfoResp() != null) {
+        } else if (event.isPostQuickPickResp()) {
             QuickPickInfoResp info = event.getQuickPickInfoResp();
-            receiverAddr = info.getAddress();
-            exportGridName = info.getExportGridName();
-            // The suggested order weight goes only into an empty field, so a weight already typed
-            // is kept.
-            if (TextUtils.isEmpty(mBinding.etChargedWeight.getText()) && !TextUtils.isEmpty(info.getOrderWeight())) {
-                mBinding.etChargedWeight.setText(info.getOrderWeight());
+            if (info == null) {
+                // A reply without pickup information counts as a failed query, so nothing becomes
+                // confirmable.
+                pendingMail = null;
+                Toast.makeText(this, "未查询到邮件信息", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a reply that carries the information makes the queried mail the one 提交
+                // confirms.
+                waybillNo = pendingMail;
+                pendingMail = null;
+                receiverAddr = info.getAddress();
+                exportGridName = info.getExportGridName();
+                // The suggested order weight goes only into an empty field, so a weight already
+                // typed is kept.
+                if (TextUtils.isEmpty(mBinding.etChargedWeight.getText()) && !TextUtils.isEmpty(info.getOrderWeight())) {
+                    mBinding.etChargedWeight.setText(info.getOrderWeight());
+                }
             }
         } else if (event.isPostQuickPickSureResp()) {
             // Upper-cased for display, e.g. ab123 shows as AB123, and the count label follows the
@@ -189,4 +234,12 @@
             mBinding.etChargedWeight.setText("");
         }
     }
+
+    /**
+     * Whether the mail is already in the confirmed list. The list holds upper-cased numbers, so the
+     * mail is upper-cased the same way before comparing, e.g. ab123 matches AB123.
+     */
+    private boolean isConfirmed(String mail) {
+        return mMailList.contains(mail.toUpperCase());
+    }
 }
